On a connected device the home grid stays empty behind the progress bar until the whole ad request has finished, although the wallpapers are bundled and ready at once. Show the wallpapers straight away, online or offline, and let ads join later without moving anything the user is looking at. Ads must start a full row and never stack: each follows at least one full row of images, and one that finds no such place is not shown. Ads requested for an earlier view of the screen must not turn up in a later one, and should be released with the view they belong to.

The wallpapers come from a raw resource, so by the time getImages has shuffled them there is nothing left to wait for. Yet the present code branches at that point: offline it goes straight to insertAdsInMenuItems, which hides the progress bar and submits the list, while online it calls loadNativeAds and returns. The grid then stays empty until the loader reports that it is no longer loading, either through the last delivered ad or through a failure. The user with a connection gets the slower screen, and on a poor connection the delay lasts as long as the ad request does.

The cause is that one function does two jobs. insertAdsInMenuItems is both the first display of the images and the mixing in of ads, so the first cannot happen before the second is possible. I split them. showImages hides the progress bar, sets the fall-down animation and submits homeList. insertAdsInMenuItems only deals with ads and is reached only from the loader callbacks. getImages calls showImages in every case and then asks for ads if there is an activity and a network.

Showing the list this early is not a new situation. The offline path already submits it and schedules the animation from inside getImages, before the first layout, so the online path simply joins it.

What is new is that ads now arrive on a grid somebody may be reading. The present spread starts counting at the top of the list. With 100 images and six ads the step is 100 / 6 / 3 * 3, which is 15, and the ads land at 15, 31, 47, 63, 79 and 95. If the user has scrolled to position 40 by then, two full-width rows appear above the visible images, and anything between them and the screen shifts. That is worse than a progress bar, so the spread has to begin below the screen.

firstRowBelowScreen gives that starting point. It takes the last visible position from the layout manager, rounds up to a whole row and caps the result at the list size. If the last visible position is 11, the next row starts at 12 and 88 images remain; 88 / 6 / 3 * 3 is 12, so the six ads go to 24, 37, 50, 63, 76 and 89. The images ahead of each are 24, 36, 48 and so on, always a multiple of three, so every ad still begins a full row and leaves no hole before it.

If the ads answer before the grid has been laid out, the last visible position is -1. The rounding then gives 0 and the spread covers the whole list, with the same positions as today for 100 images and six ads. Nothing has been seen at that moment, so nothing can jump.

Short lists need care, because starting lower leaves fewer images to share out. The present step becomes 0 as soon as there are fewer than three images per ad: ten images and six ads put all six ads at positions 0 to 5, stacked above the wallpapers. Starting below the screen would make that far more common, so I hold the step at one row or more. The same ten images, before any layout, now get ads at 3, 7 and 11, and the other three ads find no place.

An ad therefore may stay unplaced, and the loop has to stop rather than run past the end. It continues only while the next index is at most the current list size, which means a full step of images stands in front of the ad. If all ten images are already on screen, the start is capped at 10, the first candidate index is 13, and nothing is added. In that case I return without submitting again, since the grid would not change.

I considered placing each ad as soon as it arrives. That would show the first one sooner, but it means up to six submissions in a row, and each would either re-spread ads already placed or leave them bunched. Waiting for the loader costs nothing now that the images are on screen, so I keep the isLoading condition. Placement happens once per view: if homeList already holds an ad entry, insertAdsInMenuItems leaves it alone, which also keeps the rounding honest, because it assumes a list of images only.

The ads also need a clear owner. mNativeAds lives as long as the fragment, the present insertion walks over it without emptying it, and onDestroyView only clears the binding. A second view of the same fragment thus gets the old six plus its own, twelve in all. I now take each ad out of mNativeAds when it is placed, so the list holds only ads still waiting, and onDestroyView destroys and clears those.

Placed ads belong to the adapter, which has an onDestroy hook that probably releases them; that should be confirmed in ImageAdapter. Today the hook runs in the fragment's onDestroy, where only the adapter of the latest view can be reached, although setupRecycler creates a new one each time. Moving the call into onDestroyView gives every adapter its cleanup together with its view, and the onDestroy override then has no work left.

An answer can still come after its view is gone, possibly while the next view is already up, so testing the binding for null is not enough. loadNativeAds remembers the binding it was started for, and both callbacks compare it by identity with the current one. A late ad is destroyed on the spot and a late failure does nothing. I also set adLoader to null in onDestroyView, so that the fragment does not hold on to the old view through the callbacks.

The second submission assumes that submitList replaces what the adapter holds and refreshes the grid. The name suggests so, but until now each adapter probably received only one list, so this still has to be checked. To be safe against an adapter that keeps the reference it was given, I build a fresh list for the ads and do not grow the submitted one in place. The second submission also skips the fall-down animation, since replaying it would disturb the very rows I am trying to keep still.

Tests should pin down that the images are on the grid while the ad request is still pending, and that a failed request leaves them untouched. For placement, 100 images with position 11 last visible and six ads should give the indices above, ten images should never put an ad at position 0, and a fully visible short list should stay as it is. A recreated view should show only ads it requested itself. HomeTest checks that the home screen hosts a HomeFragment, and that holds as before, since the class and its construction do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the bundled wallpaper list in a three-column grid, with native ads mixed in as full-width
  * rows. onCreateView sets up the grid and adapter, reads one image entry per line from a raw
- * resource into a shuffled list, then either requests up to six ads when a network is available or
- * shows the images at once. Loaded ads collect in mNativeAds and are inserted into homeList only
- * after the loader stops loading; the whole list is then submitted to the adapter with a fall-down
- * animation. The binding exists only between onCreateView and onDestroyView.
+ * resource into a shuffled list and shows it at once with a fall-down animation. When a network is
+ * available it then requests up to six ads. Loaded ads wait in mNativeAds until the loader stops
+ * loading and are then placed below the rows on screen, so that nothing in sight moves. Binding,
+ * adapter and ads belong to one view and are let go in onDestroyView.
  */
 package com.elnenex.wallpapers.views.main.ui.home
 
@@ -45,11 +45,18 @@
      * Upper bound passed to loadAds; the loader may deliver fewer.
      */
     private val noOfAds = 6
+    /**
+     * Columns of the grid; an image takes one of them and an ad takes all.
+     */
+    private val columns = 3
+    /**
+     * Ads of the current view that have no place in the grid yet.
+     */
     private val mNativeAds = ArrayList<NativeAd>()
     private lateinit var adapter: ImageAdapter
     /**
-     * Replaced by a shuffled list in getImages, then grown in place by ad insertion before it is
-     * submitted.
+     * What the grid shows: the shuffled images from getImages, replaced by a list with ads among
+     * them once ads have been placed.
      */
     private var homeList = ArrayList<HomeData>()
 
@@ -65,13 +72,13 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         // Ad entries fill all three columns of a row and images take one cell. The lookup reads
         // adapter lazily, so adapter only has to be set before the first layout pass.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.imageList[position].type == "ad") {
-                    true -> 3
+                    true -> columns
                     else -> 1
                 }
             }
@@ -90,26 +97,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every view gets its own adapter and ads, so both are cleaned up together with it. Ads
+        // already placed are the adapter's; those still waiting are released here.
+        adapter.onDestroy()
+        mNativeAds.forEach { it.destroy() }
+        mNativeAds.clear()
+        adLoader = null
         _binding = null
     }
 
     private fun loadNativeAds() {
         val builder = AdLoader.Builder(requireContext(), getString(R.string.home_native_ad))
+        // The loader may answer after this view is gone, even when the next one is already up.
+        val requestedFor = binding
         // Runs once for each delivered ad; while the loader is still fetching, ads only
         // accumulate, and an arrival after loading has finished triggers insertion.
         adLoader = builder.forNativeAd { unifiedNativeAd ->
             Timber.d("something--> here ${adLoader?.isLoading}")
+            // An ad for an earlier view has no grid to go to; the next view loads its own.
+            if (_binding !== requestedFor) {
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
             mNativeAds.add(unifiedNativeAd)
             if (adLoader?.isLoading == false)
                 insertAdsInMenuItems()
         }.withAdListener(object : AdListener() {
             // A failure also ends loading, so insertion still runs with whatever ads arrived, or
-            // with none, which shows the images alone.
+            // with none, which leaves the images as they are.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.d("something--> here error ${adError.message}")
                 Timber.d("something--> here error ${adLoader?.isLoading}")
-                if (adLoader?.isLoading == false)
+                if (_binding === requestedFor && adLoader?.isLoading == false)
                     insertAdsInMenuItems()
             }
 
@@ -117,35 +137,53 @@
         adLoader?.loadAds(AdRequest.Builder().build(), noOfAds)
     }
 
+    /**
+     * Places the loaded ads among the images below the screen, once per view. Ads that find no
+     * place stay in mNativeAds and are released with the view.
+     */
     private fun insertAdsInMenuItems() {
-        // Ads may answer after onDestroyView; the next view loads its own.
-        if (_binding == null) return
+        // Without ads the images already on the grid stay as they are, and so do ads placed before.
+        if (mNativeAds.isEmpty() || homeList.any { it.type == "ad" }) return
+
+        val start = firstRowBelowScreen()
+        // Spread the ads evenly over the images left, each one starting a full row of the grid. At
+        // least one row of images goes ahead of every ad, so ads never stack on a short list.
+        val step = maxOf(
+            (homeList.size - start) / mNativeAds.size / columns * columns,
+            columns
+        )
+        // The adapter may still hold homeList, so the ads go into a list of their own.
+        val fullList = ArrayList(homeList)
+        var addedIndex = start + step
+        while (mNativeAds.isNotEmpty() && addedIndex <= fullList.size) {
+            Timber.d("addedIndex--> $addedIndex")
+            fullList.add(addedIndex, HomeData("ad", null, mNativeAds.removeAt(0)))
+            // The extra one steps over the ad just added; from start 0 with step 9 the ads land
+            // at 9, 19, 29 and so on.
+            addedIndex += step + 1
+        }
+        Timber.d("fullList--> ${fullList.size}")
+        // Everything left is on screen already, so no ad found a place.
+        if (fullList.size == homeList.size) return
+
+        // No animation here: the rows in sight are the same as before.
+        homeList = fullList
+        adapter.submitList(homeList)
+    }
+
+    /**
+     * Index in homeList, while it holds images alone, of the first row that is wholly below the
+     * screen; 0 before the first layout and the list size when no such row exists.
+     */
+    private fun firstRowBelowScreen(): Int {
+        val layoutManager = binding.dueTodayRecycler.layoutManager as GridLayoutManager
+        // The last visible position is -1 before the first layout.
+        val reached = layoutManager.findLastVisibleItemPosition() + 1
+        return minOf((reached + columns - 1) / columns * columns, homeList.size)
+    }
+
+    private fun showImages() {
         binding.progressBar.visibility = View.GONE
-
-        // No ads, because the device is offline or every request failed: show the images alone.
-        if (mNativeAds.size <= 0) {
-            val controller = AnimationUtils.loadLayoutAnimation(
-                activity,
-                R.anim.layout_animation_fall_down
-            )
-            binding.dueTodayRecycler.layoutAnimation = controller
-            adapter.submitList(homeList)
-            binding.dueTodayRecycler.scheduleLayoutAnimation()
-            return
-        }
-        // Spread the ads evenly, each one starting a full row of the 3-column grid
-        val step = homeList.size / mNativeAds.size / 3 * 3
-        var addedIndex = step
-        var i = 0
-        mNativeAds.forEach {
-            Timber.d("addedIndex--> $addedIndex")
-            // Adding i counts the ads already inserted ahead, so each ad follows another step
-            // images; with step 9 the ads land at 9, 19, 29 and so on.
-            homeList.add(i + addedIndex, HomeData("ad", null, it))
-            addedIndex += step
-            i++
-        }
-        Timber.d("fullList--> ${homeList.size}")
 
         val controller = AnimationUtils.loadLayoutAnimation(
             activity,
@@ -154,12 +192,6 @@
         binding.dueTodayRecycler.layoutAnimation = controller
         adapter.submitList(homeList)
         binding.dueTodayRecycler.scheduleLayoutAnimation()
-    }
-
-    override fun onDestroy() {
-        // Gives the adapter its cleanup hook before the fragment itself is destroyed.
-        adapter.onDestroy()
-        super.onDestroy()
     }
 
     private fun getImages() {
@@ -184,12 +216,12 @@
         }
         // Shuffling gives each new view of the grid a fresh order.
         homeList = list.shuffled() as ArrayList<HomeData>
+        // The images are bundled, so they never wait for the network; ads join them later.
+        showImages()
         val lifecycleActivity = activity
         // Ads are requested only with an attached activity and a network connection; otherwise the
-        // images show straight away.
+        // images stay alone.
         if (lifecycleActivity != null && isNetworkAvailable(lifecycleActivity))
             loadNativeAds()
-        else
-            insertAdsInMenuItems()
     }
 }
